The two customer list requests take 24 and 30 positional parameters, almost all of them Strings, and they do not even agree on where customType goes: third in the order-plus query, fifth in the customer list. A swapped argument compiles and quietly sends the wrong value under the wrong key. A screen that only wants a keyword search still has to spell out every filter slot as null. Callers need a way to describe the shared filter once, by name, and run either list query with it. The request sent must stay exactly the same, and existing calls must keep working.

Both list queries build their request the same way today. They create a JSONObject, hand it to putCustomFilter with 23 filter values, and then add their own keys before calling requestServer. queryOrderPlusCustom adds only CustomType. queryCustom adds CustomName, CustomType, CustomLevel, InternetShop, BusinessUser, ShowReceAmt and the boolean IsMobile. The shared block is handled well inside the file. The trouble is at the public surface, where every one of those values arrives as a positional argument.

The existing comment in queryOrderPlusCustom already names the hazard. customType sits third there and fifth in queryCustom, after currentBranchName. Say a caller has a working queryOrderPlusCustom call (branchId, currentBranchId, customType, currentBranchName, ...) and turns it into a queryCustom call by putting customName in front. queryCustom then binds customType to currentBranchName and currentBranchName to customType. Both are Strings, so nothing complains. The server receives the branch name under CustomType and the type code under CurrentBranchName. Nothing in the class can catch this, because the signatures give the compiler nothing to check.

The second cost is noise. A keyword search needs SearchType "1", a SearchKey, Page and rp, plus whatever CustomType the screen uses. Under the present signature the caller still writes roughly twenty nulls in the right slots. The comment on putCustomFilter says that JSONObject.put with null removes the key, so those nulls are exactly how a caller leaves a filter out. The one visible caller of queryOrderPlusCustom passes everything positionally. It probably carries each value in its own field because that is the only shape the method accepts.

I want a parameter object for the shared block. It will be a public static nested class, CustomFilter, with one field per key that putCustomFilter writes: the same 23 values, with page and rp as ints. Each list query gets an overload that takes the filter plus only the keys specific to that query. queryOrderPlusCustom(CustomFilter, String customType) covers the first. queryCustom(CustomFilter, customName, customType, customLevel, internetShop, businessUser, showReceAmt, isMobile) covers the second. Each field is named, so a swap like the one above becomes visible in the source. The extra arguments are few enough to read at a glance.

The code offers one alternative: change putCustomFilter to read the filter, and have the old positional methods build a filter and pass it through. That rewrites the body of putCustomFilter and every line of both existing methods. The gain is mostly cosmetic, and it puts at risk the one path that callers rely on today. I take the opposite direction. The new overloads unpack the filter into the existing positional methods. The positional methods and putCustomFilter stay byte for byte as they are, so the JSON cannot drift between the two entry points. Both routes end in the same puts, in the same order, with the same action tags.

I leave the fields public and mutable instead of adding a setter for each one. Twenty-three chained setters would double the size of the class and add nothing, since the object is a plain bag of request values and is read once, at call time. A default of null on a String field means "drop this key", which matches what a null argument does now. The constructor takes page and rp because those two are ints that are always sent. Guessing default values for them would invent paging behaviour the server never asked for. With the constructor, the caller decides and cannot forget.

The comment in putCustomFilter gives the meaning of SearchType: "1" searches by keyword and "2" by the filter conditions. I turn those two cases into static factories on the filter. byKeyword(searchKey, page, rp) sets searchType "1" and searchKey. byConditions(page, rp) sets searchType "2" and leaves the condition fields for the caller to fill in. These are the two ways the list screens query, and the factories keep the magic strings in one place. Anyone who needs some other combination can still assign searchType directly.

Here is an example. CustomFilter.byKeyword("张", 1, 20) passed to queryOrderPlusCustom with customType "2" sends SearchType "1", SearchKey "张", Page 1, rp 20 and CustomType "2". No other key is present, because the remaining fields are null and put drops them. The same request built with today's positional method needs nulls in nineteen slots. It yields the identical object, because the overload simply forwards each field into the matching slot.

A second example uses queryCustom with a filter whose branchId is "B1" and currentBranchName is "总店", with customName "张三", customType "1" and isMobile true. The positional call receives customName "张三", branchId "B1", currentBranchName "总店" and customType "1" in their proper positions. The request therefore carries CustomName "张三", BranchId "B1", CurrentBranchName "总店", CustomType "1" and IsMobile true. ClientName is absent unless the filter sets clientName. The existing comment in queryCustom says that CustomName and ClientName are separate keys and that both are sent. I extend that comment to say that customName stays a separate argument of the overload and does not live in the filter, since only queryCustom sends it.

There are a few edge cases. A null filter makes the overload throw NullPointerException at the first field read, before any JSON is built or any request goes out. I state in the javadoc that the filter is required, rather than silently sending an empty query. The filter is read once at call time and not kept. A caller may therefore reuse one instance for the next page by changing page and calling again, and an earlier request is not affected. Overload resolution stays unambiguous: the new methods take 2 and 8 arguments, while the old ones take 24 and 30.

Several comments need updating so they stay true. The class header should say that each list query can also take the filter. The parameter-order comment in queryOrderPlusCustom should say that the difference applies only to the positional forms and that the filter overloads avoid it. The javadocs of the two positional methods each get a line pointing to the equivalent overload. The putCustomFilter doc should say that the filter's fields mirror its 23 keys. The other requests need nothing: stopCustom, queryCustomDetail, the count query and queryQRCodeImg take one or two values or read UserLoginInfo.

Nothing under the existing callers changes. queryOrderPlusCustom with its long argument list, stopCustom, queryCustomDetail, queryOrderPlusCustomCount and queryQRCodeImg keep their signatures and action strings. The action tags ACT_QueryOrderPlusCustom and ACT_QueryCustom are still the ones requestServer receives, because the overloads reach it only through the positional methods.

A test should pin down the equivalence. For each list query, it builds the request once through the filter overload and once through the positional method with the same values, and asserts that the two JSON objects have the same keys and values. A keyword filter should produce exactly SearchType, SearchKey, Page, rp and CustomType for the order-plus query. byConditions should produce SearchType "2" and no SearchKey. A test should also check that a field left null leaves its key out of the request instead of sending it empty.

@@ -2,7 +2,9 @@
  * Builds the customer requests: two list queries that share one block of filter fields, a stop or
  * start toggle, a detail lookup, a count of new unaudited customers and an invitation QR code.
  * Every method fills a JSONObject and passes it to requestServer with its own action tag. The list
- * queries call putCustomFilter first and then add their own keys. The count and QR requests read
+ * queries call putCustomFilter first and then add their own keys. Each list query can also be called
+ * with a CustomFilter that carries the shared block by field name; that form unpacks the filter into
+ * the positional method, so both forms send the same request. The count and QR requests read
  * ContactId and UserId from the UserLoginInfo singleton, so they send whatever the current login
  * holds.
  */
@@ -34,6 +36,7 @@
 
     /**
      * 查询订货通（网店）注册的待审核客户，回复 Data 为行数组
+     * The overload taking a CustomFilter sends the same request.
      */
     public void queryOrderPlusCustom(String branchId, String currentBranchId, String customType, String currentBranchName,
                                      String isShared, String searchType, String searchKey, String classId,
@@ -41,9 +44,10 @@
                                      String clientTel, String startDate, String endDate, String contactId, String sobId,
                                      int page, int rp, String busiUserId, String remark, String isShowStop,
                                      String sortName, String sortOrder) throws JSONException {
-        // The parameter order differs between the two list methods: customType is third here but
-        // fifth in queryCustom, after currentBranchName, so a caller moving between them must
-        // reorder its arguments. The keys added after the shared block never overlap with it, so
+        // The parameter order differs between the two positional list methods: customType is third
+        // here but fifth in queryCustom, after currentBranchName, so a caller moving between them
+        // must reorder its arguments. The CustomFilter overloads avoid this by taking the shared
+        // block as one object. The keys added after the shared block never overlap with it, so
         // the order of the puts does not change the request.
         JSONObject obj = new JSONObject();
         putCustomFilter(obj, branchId, currentBranchId, currentBranchName, isShared, searchType, searchKey, classId,
@@ -54,7 +58,20 @@
     }
 
     /**
+     * 查询订货通（网店）注册的待审核客户，筛选条件由 filter 给出；filter 不能为 null。
+     * Sends exactly what the positional queryOrderPlusCustom sends for the same values.
+     */
+    public void queryOrderPlusCustom(CustomFilter filter, String customType) throws JSONException {
+        queryOrderPlusCustom(filter.branchId, filter.currentBranchId, customType, filter.currentBranchName,
+                filter.isShared, filter.searchType, filter.searchKey, filter.classId, filter.areaId,
+                filter.clientCode, filter.clientName, filter.clientLink, filter.clientTel, filter.startDate,
+                filter.endDate, filter.contactId, filter.sobId, filter.page, filter.rp, filter.busiUserId,
+                filter.remark, filter.isShowStop, filter.sortName, filter.sortOrder);
+    }
+
+    /**
      * 查询客户列表，回复 Data 为行数组
+     * The overload taking a CustomFilter sends the same request.
      */
     public void queryCustom(String customName, String branchId, String currentBranchId, String currentBranchName,
                             String customType, String isShared, String searchType, String searchKey, String classId,
@@ -64,7 +81,8 @@
                             String sortName, String sortOrder, String customLevel, String internetShop,
                             String businessUser, String showReceAmt, boolean isMobile) throws JSONException {
         // customName goes under CustomName, while the filter's clientName goes under ClientName,
-        // and both keys are sent.
+        // and both keys are sent. In the CustomFilter overload customName stays a separate
+        // argument, because only this query sends it.
         JSONObject obj = new JSONObject();
         putCustomFilter(obj, branchId, currentBranchId, currentBranchName, isShared, searchType, searchKey, classId,
                 areaId, clientCode, clientName, clientLink, clientTel, startDate, endDate, contactId, sobId,
@@ -82,9 +100,25 @@
     }
 
     /**
+     * 查询客户列表，筛选条件由 filter 给出；filter 不能为 null。
+     * Sends exactly what the positional queryCustom sends for the same values.
+     */
+    public void queryCustom(CustomFilter filter, String customName, String customType, String customLevel,
+                            String internetShop, String businessUser, String showReceAmt,
+                            boolean isMobile) throws JSONException {
+        queryCustom(customName, filter.branchId, filter.currentBranchId, filter.currentBranchName, customType,
+                filter.isShared, filter.searchType, filter.searchKey, filter.classId, filter.areaId,
+                filter.clientCode, filter.clientName, filter.clientLink, filter.clientTel, filter.startDate,
+                filter.endDate, filter.contactId, filter.sobId, filter.page, filter.rp, filter.busiUserId,
+                filter.remark, filter.isShowStop, filter.sortName, filter.sortOrder, customLevel,
+                internetShop, businessUser, showReceAmt, isMobile);
+    }
+
+    /**
      * Writes the 23 filter keys that both list queries share; customType is left out because each
      * caller adds it. JSONObject.put with a null value removes the key, so a null argument drops
-     * that filter from the request rather than sending it empty.
+     * that filter from the request rather than sending it empty. The fields of CustomFilter mirror
+     * these 23 keys one for one.
      */
     private void putCustomFilter(JSONObject obj, String branchId, String currentBranchId, String currentBranchName,
                                  String isShared, String searchType, String searchKey, String classId,
@@ -166,4 +200,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The 23 filter values that both list queries send, named after the request keys they fill.
+     * A String field left null is dropped from the request, the same as passing null to the
+     * positional methods; page and rp are always sent. The filter is read when a query is called
+     * and not kept, so it may be changed and reused for the next page.
+     */
+    public static class CustomFilter {
+        public String branchId;
+        public String currentBranchId;
+        public String currentBranchName;
+        public String isShared;
+        // "1" 按关键字查询，"2" 按筛选条件查询
+        public String searchType;
+        public String searchKey;
+        public String classId;
+        public String areaId;
+        public String clientCode;
+        public String clientName;
+        public String clientLink;
+        public String clientTel;
+        public String startDate;
+        public String endDate;
+        public String contactId;
+        public String sobId;
+        public int page;
+        public int rp;
+        public String busiUserId;
+        public String remark;
+        public String isShowStop;
+        public String sortName;
+        public String sortOrder;
+
+        public CustomFilter(int page, int rp) {
+            this.page = page;
+            this.rp = rp;
+        }
+
+        /**
+         * 按关键字查询：SearchType "1"，SearchKey 为 searchKey
+         */
+        public static CustomFilter byKeyword(String searchKey, int page, int rp) {
+            CustomFilter filter = new CustomFilter(page, rp);
+            filter.searchType = "1";
+            filter.searchKey = searchKey;
+            return filter;
+        }
+
+        /**
+         * 按筛选条件查询：SearchType "2"，条件字段由调用方填写
+         */
+        public static CustomFilter byConditions(int page, int rp) {
+            CustomFilter filter = new CustomFilter(page, rp);
+            filter.searchType = "2";
+            return filter;
+        }
+    }
 }
